Icon loading gives up too early when the first candidate is unusable. requestIcons stops at the first string-array entry that parses for the requested function, even when that entry has an empty data list or none of its light icons can be decoded. No resource is cached and no callback fires, and entries or packages later in the list are never tried, even if they would load fine. Loading should move on to the next entry or package until one actually yields icons. A rejected candidate should not leave decoded dark bitmaps behind.

Today requestIcons walks every component that declares the requested item and has a string-array resource of that name. For each string in its array it calls parseItem, and as soon as parseItem returns a non-null list it calls parseIcon and returns. parseItem returns a non-null list whenever the function_name matches and a data array exists. That list can be empty: the array may be empty, or every element may be dropped because KolunResourcePicture.byJson returns null. parseIcon only caches a resource and notifies mResourceCallback when the light bitmap map is non-empty. So an entry that parses but produces nothing usable ends the whole search with nothing cached.

Here is a concrete case. Package A declares the item with a single entry whose data is an empty array. Package B declares a correct entry. Under the present lines, if the HashMap iterates A first, parseItem on A's entry returns an empty ArrayList. parseIcon builds empty name maps and getBitmapFromPackage probably returns an empty map, so nothing is cached. requestIcons then returns, and getAgreementResource for that function stays null even though B could have supplied icons. Under the new lines, the empty list is skipped before parseIcon is called, B's entry is parsed and loaded, and the resource from B is cached. The same holds when A's entry lists pictures but their uris do not resolve in A's package. parseIcon now reports that nothing was cached and the loop continues to B.

To do this, parseIcon needs to tell its caller whether it cached something. I am turning its return type into a boolean: true right after the put and the callback, false when the light map is empty. requestIcons returns only on true. Otherwise it logs and continues with the next item and, after that, the next package. parseIcon is private, so no caller outside the class is affected.

I considered keeping parseIcon void and comparing getAgreementResource before and after the call. That cannot tell a fresh entry from an older one for the same function, because the put replaces earlier entries. It also takes the lock twice for no reason. A direct result from parseIcon is simpler and exact. I also thought about checking only list.isEmpty() in requestIcons. That alone misses the case where pictures are listed but none of their light uris decode, and that case fails the same way today. So I am doing both: the empty check avoids a pointless round trip through ResourceUtils, and the boolean covers decode failures.

There is a leak on the rejected path. parseIcon decodes the dark bitmaps before it checks the light map. If the light map is empty, darkUriMap may still hold bitmaps that are never stored anywhere and never recycled. That already happens today, but once rejected candidates lead to further attempts it can happen several times per call. On the false path I recycle every value in darkUriMap before returning. The code already calls isEmpty on the light map from getBitmapFromPackage without a null check, so that method probably never returns null. The light map is empty on that path, so no recycled dark bitmap can also be in use as a light one.

Some things stay as they are. Only one package's icons are cached per call, because the method still returns right after the first successful parseIcon. Items whose function_name differs or that lack a data array are still skipped, since parseItem still returns null for them. The duplicate-name restriction of Collectors.toMap and its comment are unchanged. The javadoc on requestIcons currently says it returns after the first item that parses "even when its data list is empty". That statement becomes false, so I am rewriting it to describe trying candidates until one yields a light bitmap. I am also extending the comment above the light-map check to mention the return value and the recycling.

For existing callers, a request for a function that no entry names still leaves getAgreementResource returning null, because parseItem returns null for every item and nothing is cached. A request whose entry parses and loads still caches the resource and fires the callback once, exactly as before. onDestroy still clears the cache, so a lookup afterwards still returns null.

A test should pin down the fall-through. It should use two matching entries, the first with an empty data array or with uris that do not resolve, and assert that getAgreementResource returns a resource built from the second entry and that the callback ran exactly once. A second test should give every candidate an empty data list and assert that the result is still null and the callback never fires.

@@ -74,10 +74,11 @@
 
     /**
      * supportItem selects which declared entry and which string-array resource to read, while
-     * supportFunction must equal the function_name inside a JSON item. The method returns after
-     * the first item that parses, even when its data list is empty, so at most one package's icons
-     * are loaded per call; items whose function_name differs or that lack a data array are
-     * skipped.
+     * supportFunction must equal the function_name inside a JSON item. Candidates are tried in
+     * turn and the method returns after the first item whose icons are cached, so at most one
+     * package's icons are loaded per call; items whose function_name differs, that lack a data
+     * array, whose data list is empty or whose light icons cannot be loaded are skipped and the
+     * next item or package is tried.
      */
     public void requestIcons(Class<?> type, String supportItem, String supportFunction) {
         final Map<ComponentName, List<String>> dataMap = getSupportKolunData(type, supportItem);
@@ -87,10 +88,12 @@
                 final List<String> dataList = entry.getValue();
                 for (String item : dataList) {
                     final List<KolunResourcePicture> list = parseItem(item, supportFunction);
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
                         Log.d(TAG, pkgName+" parse weather icon");
-                        parseIcon(pkgName, supportFunction, list);
-                        return;
+                        if (parseIcon(pkgName, supportFunction, list)) {
+                            return;
+                        }
+                        Log.d(TAG, pkgName+" no icon loaded, try next item");
                     }
                 }
             }
@@ -164,7 +167,11 @@
         return list;
     }
 
-    private void parseIcon(String packageName, String supportFunction, @NonNull List<KolunResourcePicture> krpList) {
+    /**
+     * Returns true when a resource was cached for supportFunction, false when no light bitmap
+     * could be loaded so that the caller can try another item.
+     */
+    private boolean parseIcon(String packageName, String supportFunction, @NonNull List<KolunResourcePicture> krpList) {
         // Collectors.toMap throws IllegalStateException if two pictures share a name, so names
         // must be unique within one item.
         Map<String, String> map = krpList.stream().collect(Collectors.toMap(KolunResourcePicture::getName, KolunResourcePicture::getUri));
@@ -174,7 +181,8 @@
         final Map<String, Bitmap> darkUriMap = ResourceUtils.getBitmapFromPackage(mContext, darkMap, packageName);
         // Only the light map is checked: a resource is cached and the callback fired once at least
         // one light bitmap was loaded. The put replaces any earlier entry for the same function,
-        // and the callback runs after the lock is released.
+        // and the callback runs after the lock is released. Otherwise the dark bitmaps decoded for
+        // this item are recycled, since nothing keeps them, and false is returned.
         if (!uriMap.isEmpty()) {
             AgreementResource resource = new AgreementResource(packageName, supportFunction, uriMap, darkUriMap);
             synchronized (mAgreementResourceMap) {
@@ -183,7 +191,10 @@
             if (mResourceCallback != null) {
                 mResourceCallback.onResourceReady();
             }
-        }
+            return true;
+        }
+        darkUriMap.values().forEach(Bitmap::recycle);
+        return false;
     }
 
     public interface ResourceCallback {
